When inflate is asked to attach the tile to its parent, it adds the view before bind has checked it. If the layout lacks a required child, bind throws, but the broken, unbound view stays in the parent. Asking to attach with a null parent also fails only after inflating, with a bare NullPointerException. The parent should be changed only by a successful bind, and an impossible request should fail early with a clear message.

Today inflate does three things in this order. It inflates item_tv_show with the parent passed only for layout params. If attachToParent is set, it calls parent.addView(view). Only then does it hand the view to bind. bind throws a NullPointerException naming the first missing child, or a ClassCastException if the root is not a FocusableConstraintContainer. Because the attach comes first, any failure in bind leaves the parent already changed. It holds a child that no binding refers to and that the caller never gets back. The adapter only calls inflate with attachToParent false, so it is not affected. A caller that passes true after a layout change would be left with a stray tile in its container.

The null-parent case is a second gap. The comment admits that the attach step needs a non-null parent, but nothing checks for it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The request was impossible from the start, so it should be rejected before any inflation, and the message should say why.

The obvious fix is to reorder. I will bind first and attach only when bind has returned. I will attach binding.getRoot(), which is the same instance as view after the cast in bind, so nothing about what ends up in the parent changes. I considered catching the failure from bind and calling removeView. I rejected it because it undoes a side effect that never needed to happen, and a listener on the parent could still see the child come and go. For the null parent I keep the exception type as NullPointerException, the type this binding already uses for missing pieces, and only add a message. Any caller that catches it today still does. The check sits at the very top of inflate, so nothing is inflated for a request that cannot be met. The file's header comment says inflate forwards the view to bind. I will extend it to say that attaching happens only after a successful bind, and I will replace the inline comment that described the old order.

Two examples show the effect. First, take attachToParent true, a valid parent P, and a layout missing titleTV. Today P gains the inflated view and then "Missing required view with ID: …titleTV" is thrown, so P ends up with one extra child. With the new order the same exception is thrown and P's child count is unchanged. Second, take attachToParent true and parent null. Today a full inflation happens and then addView throws a NullPointerException with no message. Now the NullPointerException "attachToParent is true but parent is null" is thrown before the inflater is touched. The normal adapter path, with a non-null parent and false, inflates, binds and returns exactly as before.

A test should cover three cases. With a deliberately broken layout and attachToParent true, the parent's getChildCount() must be the same before and after the throw. A null parent with true must throw before the inflater is invoked. A good layout with true must leave getRoot() as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds one show tile from item_tv_show: a plain card with showIV, a selected card with
  * selectedShowIV, and a title. inflate produces the view and forwards it to bind, which checks
- * each child by ID and throws on the first missing one. getRoot returns the root.
+ * each child by ID and throws on the first missing one; the view is attached to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. getRoot returns the root.
  */
 package app.binding;
 
@@ -88,11 +89,17 @@
 
     public static ItemTvShowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
-        // Passing parent gives the root correct layout params. Adding the view is left to the
-        // attachToParent check, which needs a non-null parent when the flag is true.
+        // Attaching needs a parent, so an impossible request fails before anything is inflated.
+        if (attachToParent && parent == null)
+        {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Passing parent gives the root correct layout params. The view is bound before it is
+        // attached, so a layout that fails bind never ends up as a stray child of parent.
         View view = inflater.inflate(R.layout.item_tv_show, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        ItemTvShowBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     public FocusableConstraintContainer getRoot()
